When a location provider goes silent, LocationSensor restarts it, but it does this badly. After a restart the silence is measured from the GPS preparation time, not from the restart, so an already overdue provider can be restarted on every timer tick and never gets a chance to find a fix. A provider the user has switched off is restarted as well, to no effect.

Each restart should get a full waiting period. That period should double after every fruitless restart, up to eight times the normal wait, and return to normal once a location arrives. A switched-off provider should be left alone until it is switched on, then get a fresh wait. A sensor that has just been stopped must not be revived.

The update task asks isGpsStuck on every tick, and that method compares the uptime elapsed since lastGpsActionUptimeMillis with gpsStuckTimeThreshold. When the answer is yes, the task calls stop and then start. The comment there says that start resets the clock so that the next check counts from the restart. The start method says something else: it sets lastGpsActionUptimeMillis to whatever GpsPrepareTime reports as the prepare start, and its own comment notes that this is not the current time.

Those two comments cannot both hold. If the prepare start is a moment in the past, which the name suggests and which is probably the case, a restart puts the clock back to that same moment. The silence that triggered the restart is still there afterwards, so the next tick finds the provider stuck again. The timer is scheduled with a period of 100, so an overdue provider can be torn down about ten times a second. No provider is likely to get a fix in that time.

Concrete values make this plain. Take an interval of 0, where the threshold is 120000 ms, and a prepare start of 600000. With no location at all, a tick at uptime 720100 sees 120100 ms of silence and restarts. If the prepare time still reads 600000, the tick at 720200 sees 120200 ms and restarts again, and so on. Under the new rules the tick at 720100 restarts once and stamps 720100 as the new beginning of the silence, and the next restart is not due until the uptime passes 960100.

That later point comes from the second half of the change, the doubling. Stamping the clock alone would cure the storm, but it would still interrupt the provider every 120000 ms for as long as there is no reception. A GPS receiver that starts cold under a poor sky can need a long uninterrupted run, and a restart may throw away what it has gathered. A restart that brought nothing is a reason to wait longer before the next one, so the allowed silence becomes the threshold shifted left by the number of fruitless restarts.

The growth needs a ceiling, because a provider that really is wedged should still be retried. I cap the count at three doublings. With an interval of 0 the waits are 120000, 240000, 480000 and then 960000 ms for every later attempt. Capping the counter itself, not just the result, also means the shift can never run away during a very long session. Because the wait is computed from gpsStuckTimeThreshold at the moment of the check, a threshold altered while the sensor is running is taken into account straight away.

A location ends the sequence. It resets the clock to the current uptime, exactly as onLocationChanged does today, and it also sets the count back to zero. If a fix arrives at 800000 in the example above and silence follows, the next restart is due once the uptime passes 920000, which is the ordinary wait again.

The other gap is in onProviderDisabled and onProviderEnabled, whose bodies are empty. The platform uses them to tell a listener that the user has switched the provider off or on, and it resumes delivery by itself after switching on. Restarting in between achieves nothing. I therefore remember the disabled state and report no restart as due while it lasts. When the provider comes back, the clock begins at that moment; otherwise the time spent switched off would count as silence and cause a restart at once.

Take the same start at 600000 with the provider switched off shortly afterwards and back on at 900000. Today the task begins restarting at about 720100 although nothing can arrive. With the new behaviour nothing happens until 900000, and the first restart can come only after 1020000. The enabled callback resets things only if the provider was known to be off, so an extra notification for a provider that was on all along cannot quietly undo the growing wait.

A remembered disabled flag must not outlive the registration it belongs to. Each new registration therefore assumes the provider is on before it makes the request, and the platform reports a switched-off provider again after registering. The order matters, because a source might deliver that report from inside the request itself. For the same reason I count the restart before renewing the registration: a location delivered immediately should clear the count, not be followed by an increment.

The task could keep calling stop and start, but start is also the path for a genuinely new session, where the count must go to zero and the prepare time is the intended starting point. Making one method serve both would need a flag or some saving and restoring of state. The code already has a better model: setTimeBetweenLocationUpdates removes the updates and requests them again while the timer runs on. I share that step between the two, so the timer no longer reschedules itself from within its own run, and start keeps its own meaning. The one cost is that the start and stop debug lines do not appear for a restart; the message about a stuck GPS stays.

There is also a small trap in the present sequence. A listener may unregister itself while the task is calling it, which can stop the sensor in the middle of a tick. If the provider is judged stuck in that same tick, stop does nothing and start brings the sensor back although no listener may be left. Checking that the timer is still scheduled before restarting closes this. The existing stop and interval code rely on the same check, so it should be as dependable here as it is there.

I gather the rules in one private inner class, since the clock, the count and the disabled flag only make sense together. Its methods are synchronized because locations already pass through a concurrent queue, which suggests that callbacks may come from another thread. The fields lastGpsActionUptimeMillis and gpsStuckTimeThreshold are protected, so they keep their names and types in case a subclass reads them. CurrentLocation and both GpsConfigurator classes use only the listener methods and the interval setter, whose signatures do not change.

Two things remain to be accepted or checked. A session whose prepare time is already older than the threshold still gets one early restart, because I leave the deliberate choice of starting point in start alone; after that it gets a full, doubled wait. And getLocationProvider is consulted at each registration. If its answer depends on whether a provider is switched on, and not merely present on the device, the repeated restarts would today pick up a different provider, and that would have to be checked before relying on the pause.

A test with a controllable uptime and a fake source should count registrations. It should pin that silence of exactly 120000 ms causes no restart while anything longer causes one, that the next tick causes none, and that the waits double and stop at 960000. It should also cover the return to the normal wait after a location, the pause while switched off with a fresh wait afterwards, an interval change while switched off, and a listener that removes itself during a tick without the source being registered again.

@@ -4,7 +4,9 @@
  * UpdateTask run by updateTimer drains that queue, hands every location to location listeners,
  * keeps the newest accurate one, and reports availability from that location's age. Adding a
  * listener starts the provider and timer, and removing the last one stops them. The task also
- * restarts the provider when no callback has arrived within the stuck threshold.
+ * restarts a provider that stays silent for too long. The silence allowed before the next restart
+ * doubles, up to a limit, until a location arrives, and a provider that is switched off is not
+ * restarted at all.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -103,10 +105,16 @@
     protected long gpsStuckTimeThreshold = timeBetweenLocationUpdates + GPS_STUCK_TIME_TOLERANCE;
     
     /**
-     * Uptime of the last callback or start, and isGpsStuck measures from it; uptime is not
-     * affected by wall-clock changes.
+     * Uptime from which the provider's silence is measured: the last location, start, restart or
+     * switch-on. Uptime is not affected by wall-clock changes.
      */
     protected long lastGpsActionUptimeMillis;
+    
+    /**
+     * Told about everything that happens to the provider; UpdateTask.run asks it whether a restart
+     * is due.
+     */
+    private final ProviderWatchdog providerWatchdog = new ProviderWatchdog();
 
     // /////////////////////////////////////////////////////////////////////////
     // Public definitions etc.
@@ -121,6 +129,64 @@
 		public void onLocationReceived(final CompactLocation location);
 	}
 	
+	/**
+	 * Decides when a silent provider is worth restarting. Every restart that brings no location
+	 * doubles the silence allowed before the next one, so a slow first fix is not interrupted
+	 * again and again. Callbacks may come from another thread than the update timer, so the
+	 * methods are synchronized.
+	 */
+	private class ProviderWatchdog {
+
+		/**
+		 * Three doublings let the allowed silence grow to eight times gpsStuckTimeThreshold.
+		 */
+		private static final int MAX_THRESHOLD_DOUBLINGS = 3;
+
+		/**
+		 * Restarts since the last reset, counted no further than MAX_THRESHOLD_DOUBLINGS.
+		 */
+		private int fruitlessRestarts = 0;
+		private boolean providerDisabled = false;
+
+		/**
+		 * Forgets earlier restarts and measures the silence from the given uptime.
+		 */
+		public synchronized void reset(final long silenceStartUptimeMillis) {
+			lastGpsActionUptimeMillis = silenceStartUptimeMillis;
+			fruitlessRestarts = 0;
+			providerDisabled = false;
+		}
+
+		public synchronized void onLocationArrived() {
+			reset(SystemClock.uptimeMillis());
+		}
+
+		public synchronized void onProviderDisabled() {
+			providerDisabled = true;
+		}
+
+		public synchronized void onProviderEnabled() {
+			// The time spent switched off is not silence. For a provider that was on already
+			// nothing changes, so the growing wait is kept.
+			if (providerDisabled)
+				reset(SystemClock.uptimeMillis());
+		}
+
+		public synchronized void onRestarted() {
+			lastGpsActionUptimeMillis = SystemClock.uptimeMillis();
+			fruitlessRestarts = Math.min(fruitlessRestarts + 1, MAX_THRESHOLD_DOUBLINGS);
+		}
+
+		public synchronized boolean isRestartDue() {
+			if (providerDisabled) return false;
+
+			// With an interval of 0 the allowed silence is 120000 ms at first, then 240000,
+			// 480000 and finally 960000 ms.
+			long allowedSilence = gpsStuckTimeThreshold << fruitlessRestarts;
+			return (SystemClock.uptimeMillis() - lastGpsActionUptimeMillis) > allowedSilence;
+		}
+	}
+
 	private class UpdateTask implements Runnable{
 
 		private LocationSensor locationSensor = null;
@@ -136,13 +202,6 @@
             // 8000 ms ago counts as available, and one from 10000 ms ago does not.
             long timeSinceGpsFix = System.currentTimeMillis() - currentLocation.getTime();
 			return (timeSinceGpsFix <= gpsUnavailabilityTimeThreshold);
-		}
-
-		public boolean isGpsStuck() {
-		    long uptimeNow = SystemClock.uptimeMillis();
-		    // With an interval of 0, the provider counts as stuck once 120000 ms of uptime pass
-		    // without a callback since the last start.
-		    return (uptimeNow - lastGpsActionUptimeMillis) > gpsStuckTimeThreshold;
 		}
 
 		UpdateTask(LocationSensor locationSensor){
@@ -169,13 +228,14 @@
 			// to mirror availability, and isGpsProvider is passed as providerEnabled.
 			triggerOnAvailabilityChanged(isGpsProvider, currentlyGpsAvailable ? 1 : 0, currentlyGpsAvailable);
 
-			if (isGpsStuck()) {
+			// A listener called above may have removed itself and so stopped the sensor; a stopped
+			// sensor must not be revived here.
+			if (updateTimer.isScheduled() && providerWatchdog.isRestartDue()) {
 					DebugUtils.debugLog(LOG_TAG, "Determined GPS is stuck. Stopping and starting.");
-					// Calls the enclosing sensor's methods: stop unschedules the timer and removes
-					// updates, then start re-requests updates and resets
-					// lastGpsActionUptimeMillis, so the next stuck check counts from the restart.
-					stop();
-					start();			
+					// Counted before the new registration, so that a location delivered at once
+					// clears the count again. The timer keeps running.
+					providerWatchdog.onRestarted();
+					renewLocationUpdates();
 			}
 			
 		}	
@@ -282,18 +342,37 @@
 		automaticStartStop();
 	}
 	
+	/**
+	 * Registers with the location source and returns the provider that was asked for.
+	 */
+	private String requestLocationUpdates(){
+		String provider = getLocationProvider();
+		// The platform reports a switched-off provider again after registration, so the provider
+		// counts as switched on until that happens.
+		providerWatchdog.onProviderEnabled();
+		// A minimum distance of 0 means only the interval limits how often updates arrive.
+		this.locationSource.requestLocationUpdates(provider, timeBetweenLocationUpdates, 0F, this);
+		return provider;
+	}
+	
+	/**
+	 * Replaces the current registration while the update timer keeps running.
+	 */
+	private void renewLocationUpdates(){
+		this.locationSource.removeUpdates(this);
+		requestLocationUpdates();
+	}
+	
 	protected boolean start(){    
 	    if (!this.updateTimer.isScheduled()) {
 	        // The stuck clock starts from the uptime GpsPrepareTime reports, not from the current
-	        // time.
-	        lastGpsActionUptimeMillis = GpsPrepareTime.INSTANCE.getPrepareStartUptimeMillis();
+	        // time. Only restarts by the update task count from the moment they happen.
+	        providerWatchdog.reset(GpsPrepareTime.INSTANCE.getPrepareStartUptimeMillis());
 	        this.updateTimer.schedule(this.updateTask, 0, 100);
 	        // Drops locations still queued from before the last stop.
 	        locationQueue.clear();
 
-	        String provider = getLocationProvider();
-	        // A minimum distance of 0 means only the interval limits how often updates arrive.
-	        this.locationSource.requestLocationUpdates(provider, timeBetweenLocationUpdates, 0F, this);
+	        String provider = requestLocationUpdates();
 	        DebugUtils.debugLog("LocationSensor - startstop", provider + " just Started");
 	        return true;
 	    }
@@ -305,15 +384,19 @@
         // Done before the CompactLocation is built from this object, so availability is judged
         // from when the fix arrived rather than from the provider's fix time.
         location.setTime(System.currentTimeMillis()); //override the GPS fix time with call-time
-        // Any callback counts as activity and resets the stuck check.
-        lastGpsActionUptimeMillis = SystemClock.uptimeMillis();
+        // Any location counts as activity and brings back the normal wait before a restart.
+        providerWatchdog.onLocationArrived();
         locationQueue.add(new CompactLocation(location));
 	}
 
 	public void onProviderDisabled(final String provider) {
+		// Restarting cannot help until the user switches the provider on again.
+		providerWatchdog.onProviderDisabled();
 	}
 
 	public void onProviderEnabled(final String provider) {
+		// The platform resumes the updates itself; only the wait begins anew.
+		providerWatchdog.onProviderEnabled();
 	}
 
 	public void onStatusChanged(final String provider, final int status,
@@ -334,9 +417,7 @@
         // While running, the provider is re-registered so the new interval takes effect now; when
         // stopped, it takes effect at the next start.
         if (updateTimer.isScheduled()) {
-            locationSource.removeUpdates(this);
-            locationSource.requestLocationUpdates(getLocationProvider(), 
-                    this.timeBetweenLocationUpdates, 0F, this);
+            renewLocationUpdates();
         }    
     }
 }
